The customer quote list never tells the pull-up gesture that the list has ended. When the view model signals that no further pages exist, the load-more animation stops but load-more stays switched on. Every further pull past the end therefore asks for yet another page that cannot exist. Once the end is reached, load-more should be switched off. It should be switched back on whenever the list starts again from the first page: by pull-to-refresh, by the retry action on the status layout, or by the reload after a price is added.

The fragment pages through a customer's quotes using SmartRefreshLayout. `setRefreshAndLoadMore` switches on both refresh and load-more. A pull-up calls `viewModel.requestNextPage()`, and a pull-down calls `viewModel.requestFirstPage()`. The view model answers through three streams. `requestLayoutStatus` switches the status layout. `refreshSource` finishes both animations and redraws the adapter. `loadoverSubject` only finishes the animations, with `finishLoadmore()` and `finishRefresh(true)`. Its name, and the "load-over signals" wording in the class comment, suggest it probably fires when a request comes back with no further pages.

That handler is the weak spot. It stops the spinner and does nothing else. Load-more is still enabled afterwards, so the next pull-up runs `onLoadmore` again and calls `requestNextPage()` past the end. The view model probably answers with the same load-over signal, and the loop repeats for as long as the user keeps pulling. Each round costs a network request and shows a loading footer for a list that has already ended.

The code already expects load-more to be switched off at some point. The refresh listener calls `smartRefresh.setEnableLoadmore(true)` after each refresh, and its comment says this is so paging can restart from the new first page. Nothing in the fragment ever switches load-more off, so that line currently re-enables something that is never disabled. The missing half is the switch-off on load-over.

Take a customer whose quotes fill three pages. Today the first page arrives on open. Two pull-ups load pages two and three. The third pull-up asks for page four, the view model signals load-over, and the footer closes. A fourth pull-up asks again, with the same outcome, and this repeats indefinitely. After the change, the load-over signal switches load-more off, so the fourth pull-up does nothing. A pull-down refresh switches it back on and loads page one again, and pulling up works as before.

Switching load-more off creates a second obligation. Every path that restarts from the first page has to switch it back on, or a list that has ended once could never page again. There are four such paths: the initial load in `initList`, the refresh listener, `retryOnclick`, and the ADD_PRICE branch of `EventBusResult`. Only the refresh listener re-enables load-more today. If I patched only the load-over handler, adding a quote after reaching the end would reload page one with load-more still off. A customer whose new quote pushes the list onto a second page could then not reach it without a manual pull-down.

I considered copying `smartRefresh.setEnableLoadmore(true)` into the retry and event branches. Instead I am putting the rule in one small private method that switches load-more on and then calls `viewModel.requestFirstPage()`. All four first-page paths go through it, so none of them can forget the re-enable. The refresh listener loses its own `setEnableLoadmore(true)` call, because the helper does the same work. Its comment moves to describe the new order.

The order of the two calls changes on the refresh path. Load-more is now enabled before the request is sent rather than after it. This matters little because the answer always arrives later through an observer, on the main thread. If the refreshed list also ends on its first page, the load-over signal still switches load-more off afterwards. Enabling first also keeps the sequence readable: restart paging, then fetch.

Showing the loading layout stays with the callers. The initial load, `retryOnclick` and the ADD_PRICE branch each call `mLayoutHelper.showLayout(Constant.StatusViewType.loadingMode)` before the request, exactly as now. The refresh path does not, because the pull-down header already shows progress. The helper therefore takes on only what all four paths share.

In the load-over handler, the switch-off comes after the existing `finishLoadmore()` and `finishRefresh(true)` calls. The running footer animation is closed before load-more is disabled. The switch-off sits outside the `mRefreshLayout != null` check on purpose. When the load-over comes from a load started without a gesture, such as the initial load or the ADD_PRICE reload, `mRefreshLayout` may still be null. Load-more must go off in that case too. The handler uses `smartRefresh` directly, as the refresh listener already does. The observers already assume the views exist, since `refreshSource` calls `mAdapter.notifyDataSetChanged()` without a check.

The Boolean carried by `loadoverSubject` is ignored today, and I keep ignoring it. Its meaning is set in the view model and probably still has to be checked there. Branching on a value whose contract I cannot confirm here would be a guess. The handler treats every emission as the end of the list, which is how its name and the current handler read.

One ordering case deserves a thought. Suppose a next-page request is still in flight when a first-page reload starts, for example from an ADD_PRICE event during a pull-up. A late load-over from the old request could switch load-more off just after the reload switched it on. The current code already has the same race for `mRefreshLayout` and the shared data list, so I leave it as it stands. The worst outcome is that one pull-down is needed to page again, which is much milder than today's endless requests.

The class comment says the observers switch the status layout, stop the refresh animations and redraw the adapter. I am extending it to say that load-more is switched off at the end of the list and back on with each first-page reload. The comment above the load-over observer currently describes it as only stopping the animations, so it gets the same correction. A test should pin down three things. After a load-over emission, `onLoadmore` can no longer be triggered. A pull-down, a retry and an ADD_PRICE event each re-enable load-more before `requestFirstPage` runs. A load-over that arrives with no stored refresh layout still disables load-more.

@@ -4,7 +4,9 @@
  * signals through reactive streams. newInstance packs the customer id and name into the arguments.
  * init registers for EventBus, then builds the views, which reads those arguments and requests the
  * first page. The observers in observerViewModel switch the status layout, stop the refresh
- * animations and redraw the adapter, and each subscription is added to disposablePool. setEvent
+ * animations and redraw the adapter, and switch load-more off once the view model signals the end
+ * of the list; every reload from the first page switches it back on. Each subscription is added
+ * to disposablePool. setEvent
  * uses mAdapter and floatingActionButton, so it depends on init having created them. Item taps
  * open the offer detail screen, the button opens the add-offer screen, and an ADD_PRICE
  * CustomerEvent reloads from the first page.
@@ -128,7 +130,7 @@
         mLayoutHelper.showLayout(Constant.StatusViewType.loadingMode);
         // The customer id must be set before the first request, or the page is fetched without it.
         viewModel.setCustomId(customerId);
-        viewModel.requestFirstPage();
+        reloadFirstPage();
     }
 
     @Override
@@ -193,7 +195,8 @@
             }
         });
         // Stops the animations without redrawing the list; finishRefresh(true) reports the refresh
-        // as successful.
+        // as successful. The list has no further pages, so load-more is switched off until the
+        // list is reloaded from the first page.
         viewModel.loadoverSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleObserver<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -206,6 +209,10 @@
                     mRefreshLayout.finishLoadmore();
                     mRefreshLayout.finishRefresh(true);
                 }
+                // Switched off outside the null check, because a load started without a gesture
+                // can also reach the end; otherwise every pull past the end would request another
+                // page.
+                smartRefresh.setEnableLoadmore(false);
             }
         });
     }
@@ -213,6 +220,16 @@
     @Override
     public void retryOnclick() {
         mLayoutHelper.showLayout(Constant.StatusViewType.loadingMode);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts paging again from the first page. Load-more is switched back on first, because the
+     * load-over signal switches it off once the previous list reached its end, and the reloaded
+     * list may have further pages again.
+     */
+    private void reloadFirstPage() {
+        smartRefresh.setEnableLoadmore(true);
         viewModel.requestFirstPage();
     }
 
@@ -226,10 +243,9 @@
                 // The layout is kept so the observers can stop this gesture's animation when the
                 // view model answers.
                 mRefreshLayout = refreshLayout;
-                viewModel.requestFirstPage();
-                // Load-more is switched back on after each refresh, so paging can restart from the
-                // new first page.
-                smartRefresh.setEnableLoadmore(true);
+                // Load-more is switched back on with each refresh, so paging can restart from the
+                // new first page even after the previous list reached its end.
+                reloadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -251,7 +267,7 @@
             CustomerEvent customerEvent = (CustomerEvent) baseMessageEvent;
             if (customerEvent.getType() == CustomerEvent.EventType.ADD_PRICE) {
                 mLayoutHelper.showLayout(Constant.StatusViewType.loadingMode);
-                viewModel.requestFirstPage();
+                reloadFirstPage();
             }
         }
     }
